The video tab always opens on the first channel. Other screens need to open it directly on a particular channel, given by its channel code in the fragment's arguments under "fragment_select_channel_code". That jump should not play the page-change sound meant for user swipes. Without the argument, behaviour stays as today.

Today `loadSuccess` builds one `PadFragmentNewInner` per channel, sets the adapter and calls `setupWithViewPager`. It never chooses a page, so the pager always starts at index 0. The fragment reads no arguments of its own. The main activity creates it with a bare `new PadNewSeeFragment()`, so any caller that wants a specific channel has no way to ask for one.

The channel list only exists after the presenter's request succeeds. So the choice has to be made in `loadSuccess`, after the adapter is set, and not in `initData` or `initView`. I match on `getChannelCode()` rather than on a tab index: the channel order comes from the server, and the code is what callers already know, since it is what the inner fragments receive as "fragment_channel_code". The new argument key follows the same literal style as the other bundle keys in this class.

One catch comes from `ViewPager.setCurrentItem`. It dispatches `onPageSelected` synchronously whenever the item differs from the current one. The listener added in `initView` would then play `change_top_banner` as the screen appears, though nobody swiped. I suppress this with a boolean field that is set only around that one call and checked in `onPageSelected`. Removing and re-adding the listener would also work, but the listener is anonymous, so a flag is the lighter choice.

Edge cases:
- With no arguments, `getArguments()` is null and nothing changes. The main activity relies on exactly this.
- An unknown code matches nothing, so the pager stays on channel 0.
- A code that matches the first channel calls `setCurrentItem(0, false)`. No page change is dispatched in that case.
- Because the offscreen limit is `channels.size()-1`, every page stays alive whichever one is selected.

For example, with channels coded A, B, C and the argument "C", the pager shows index 2 at once, where it showed index 0 before, and no sound plays. A test should cover a matching code, a missing argument and an unknown code.

@@ -46,6 +46,10 @@
     private List<PadFragmentNewInner> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private Disposable updateAge;
+    /**
+     * Set while the requested initial channel is selected, so that jump plays no page sound.
+     */
+    private boolean selectingInitialChannel;
 
 
     @Override
@@ -78,7 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
+                if (!selectingInitialChannel) {
+                    AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
+                }
             }
 
             @Override
@@ -133,6 +139,19 @@
         // Keeps channels.size() - 1 pages off screen, so with 4 channels the limit is 3 and every
         // tab stays alive while any one is shown.
         vp_baby.setOffscreenPageLimit(channels.size()-1);
+        // An optional "fragment_select_channel_code" argument opens the pager on that channel.
+        Bundle args = getArguments();
+        String selectCode = args == null ? null : args.getString("fragment_select_channel_code");
+        if (selectCode != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectCode.equals(channels.get(i).getChannelCode())) {
+                    selectingInitialChannel = true;
+                    vp_baby.setCurrentItem(i, false);
+                    selectingInitialChannel = false;
+                    break;
+                }
+            }
+        }
         state_view.showContentView();
     }
 
